When the AWS sign-in error dialog is closed with the back key or by a tap outside it, the host activity hears nothing. Only the two buttons report a choice, so the host can be left waiting for an answer that never comes.

Leaving the dialog that way should count as cancel, and the host should get the same negative callback, with the same tag, as from the cancel button. Each time the dialog is shown, the host should get at most one answer. Both buttons should otherwise work as now, and recreating the host must not count as cancel.

The dialog exists to ask one question: try again, or give up. The host learns the answer through doPositiveClick or doNegativeClick on its IDialogListener. Today the only code that makes those calls is the click listener shared by the two buttons, so the host hears about an outcome only if a button was tapped.

A dialog fragment is cancelable by default, though, and nothing here suggests that this one is meant to be otherwise. The back key closes it, and with the usual dialog themes a tap outside the window does too. Neither route touches button_dialog_try_again or button_dialog_cancel, so neither reaches the listener. To the user, backing out means the same as cancel; to the host it is silence.

EmailSignInActivity shows this dialog with a message and the tag aws_error_dialog_fragment. It probably uses the negative callback to restore its form or leave the failed attempt behind. I still have to check what it does there, but it should not need to tell a cancel tap from a back press, since the user has declined to retry in both cases. Reusing doNegativeClick with the same tag therefore fits the existing contract without a new method on the interface.

The right hook is the fragment's own onCancel. The framework calls it when the dialog is cancelled, which covers both the back key and the outside tap, and a plain dismiss() does not trigger it. Setting a cancel listener on the AlertDialog inside onCreateDialog looks tempting but does not work: DialogFragment claims the dialog's cancel and dismiss callbacks for itself and expects subclasses to override the methods instead.

I also considered onDismiss and rejected it. Dismissal is a wider event than cancelling: it follows a button tap as well, and the dialog is also taken down when the host is recreated, for instance on rotation. Reporting from there risks telling the host that the user gave up when the phone was merely turned. Making the dialog non-cancelable would close the gap too, but it takes the back key away from the user just to hide a missing callback.

Once cancelling reports something, there are two independent sources of an answer. Button clicks and cancel notifications both normally travel through the main thread's message queue, so if a tap and a back press land almost together, one may still be pending when the other is handled. The window is narrow and may depend on the platform version, but the result would be a host told both to give up and to retry. So I want the first outcome to win, recorded in a boolean field and checked in one private method that all three routes go through.

That flag has to belong to the dialog on screen, not to the fragment object for good. A fragment rebuilt by the framework starts with a fresh field anyway, but the same instance can also be shown a second time, and a leftover true would then mute it. Clearing the flag at the start of onCreateDialog handles this, because that method runs each time a dialog is built.

The null check on the listener moves into the shared method and keeps its meaning. After onDetach there is no host to tell, so the callback is skipped, and a button still goes on to call dismiss(). The order for a button stays as it is: callback first, then dismiss. The cancel path needs no dismiss() of its own, because the dialog is already closing when onCancel runs.

Take a user who presses back while the host is attached. Under the present lines no listener method runs at all. Under the new ones onCancel calls reportOutcome(false), the flag is false and the listener is set, so the host receives doNegativeClick with "aws_error_dialog_fragment". A tap on try again gives doPositiveClick with that tag both before and after. If a cancel is handled first and a pending try again click follows, the present code delivers only the positive call, while the new code delivers only the negative one, which matches the dialog having been cancelled first.

The comments need care as well. The one at the top says that the host is told which button was tapped and that each button calls the listener, which is no longer the whole story. It should say that leaving the dialog counts as cancel and that the host is told once per dialog. The remark about the null listener belongs with the check, in the shared method.

A test should use a host that records its callbacks. Cancelling the dialog should yield exactly one negative call with the expected tag, and each button should yield exactly one call of its own kind. Recreating the activity while the dialog is open should yield none, and a cancel afterwards should reach the new host. Showing the same instance again after an answer should allow a second answer, which pins down the reset. Calling onCancel after a button has already answered should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled error dialog with a message and two buttons, try again and cancel, and tells the
- * host activity which one was tapped. The message is passed through the fragment arguments under
- * "extra_message": getInstance sets it and onCreateDialog reads it back. onAttach casts the host
- * to IDialogListener, and onDetach clears it. Each button calls the listener only if it is still
- * set, and then closes the dialog. Both callbacks pass the tag "aws_error_dialog_fragment" to
+ * host activity how it ended. Leaving the dialog with the back key or a tap outside it counts as
+ * cancel. The message is passed through the fragment arguments under "extra_message": getInstance
+ * sets it and onCreateDialog reads it back. onAttach casts the host to IDialogListener, and
+ * onDetach clears it. The host is told once per dialog, and only if the listener is still set; a
+ * button then closes the dialog. Both callbacks pass the tag "aws_error_dialog_fragment" to
  * identify this dialog.
  */
 package travel.opas.client.account.aws.signin;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 public class AWSErrorDialogFragment extends AppCompatDialogFragment {
 
     private IDialogListener mDialogListener;
+
+    // True once the host has been told how the current dialog ended.
+    private boolean mOutcomeReported;
 
     /**
      * The message is kept in the arguments Bundle, so it is restored when the framework recreates
@@ -48,6 +53,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every dialog gets its own answer, also when this instance is shown again.
+        mOutcomeReported = false;
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The parent is null because the view goes into the AlertDialog through setView, not into
         // a container.
@@ -60,6 +68,33 @@
         dialogContent.findViewById(R.id.button_dialog_cancel).setOnClickListener(mClickListener);
 
         return new AlertDialog.Builder(getActivity()).setView(dialogContent).setTitle(R.string.aws_error_dialog_title).create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // This runs for the back key and for a tap outside the dialog, but not for dismiss(), so
+        // neither a button tap nor a recreated host ends up here. The dialog closes by itself.
+        reportOutcome(false);
+    }
+
+    /**
+     * Tells the host how the dialog ended. Only the first outcome counts, because a button tap and
+     * a cancel can both be pending while the dialog closes.
+     */
+    private void reportOutcome(boolean tryAgain) {
+        // The listener is null after onDetach, so there is no host left to tell.
+        if (mOutcomeReported || mDialogListener == null) {
+            return;
+        }
+        mOutcomeReported = true;
+
+        if (tryAgain) {
+            mDialogListener.doPositiveClick("aws_error_dialog_fragment");
+        } else {
+            mDialogListener.doNegativeClick("aws_error_dialog_fragment");
+        }
     }
 
     @Override
@@ -77,19 +112,14 @@
             int id = view.getId();
             switch (id) {
                 case R.id.button_dialog_try_again: {
-                    // The listener is null after onDetach, so the callback is skipped but the
-                    // dialog still closes.
-                    if (mDialogListener != null) {
-                        mDialogListener.doPositiveClick("aws_error_dialog_fragment");
-                    }
+                    // The dialog closes even if there is no host left to tell.
+                    reportOutcome(true);
                     dismiss();
                     break;
                 }
                 // This is the last case, so it needs no break. Any other view id does nothing.
                 case R.id.button_dialog_cancel: {
-                    if (mDialogListener != null) {
-                        mDialogListener.doNegativeClick("aws_error_dialog_fragment");
-                    }
+                    reportOutcome(false);
                     dismiss();
                 }
 
